A HEAD request to a resource template that defines only a GET handler finds nothing today: the lookup matches the stored method exactly, so the result carries no id, template or module. HTTP clients and caches expect HEAD to work wherever GET does, and template authors should not have to register a duplicate handler for it.

When a template has no HEAD handler of its own, a HEAD lookup should return its GET handler, which still reports GET as its method. An explicit HEAD handler must keep winning, and lookups for every other method must behave as they do now.

The handler query filters on tenant, template id and `handler_method = :method`, and `resourceHandler` binds the upper-cased request method to that last name. There is no notion of one method standing in for another. If a template has a row stored under GET and nothing under HEAD, a HEAD lookup produces an empty iterator, even though the template plainly has something that could answer it.

What happens next is quiet. The empty case goes to `allowableMethods`, whose body is a comment saying that allowed methods are not computed. The comment above the check says the builder then gets no id, template or module. So the caller receives a hollow handler, not a clear refusal, and cannot tell a template that supports GET from one that supports nothing.

HEAD is defined as GET without the response body, so the GET handler is the right thing to describe the resource: its content type, its origins, its template and its ETag settings are what a HEAD response should be built from. Asking authors to store a second row with the same source would work, but the two rows would drift apart the first time somebody changes only one of them.

Take a template with a single GET row and a lookup for "head". At present the value is upper-cased, HEAD is bound, no row comes back and the builder stays empty. With the fallback, HEAD is bound first and finds nothing, that iterator is closed, GET is bound for the same tenant and template, and the GET row goes through the mapping that a GET lookup uses. The handler that comes out reports GET as its method.

Now take "post" against the same template. Today POST is bound once, nothing matches, and the empty branch runs. That has to remain exactly so, including the number of queries. I therefore want the substitute to be a separate question, answered with null for anything but HEAD, and the first iterator handed back untouched whenever the answer is null.

The obvious alternative is to widen the SQL: match either of two method values and order the rows so that the exact one comes first. It saves a round trip when HEAD falls back, but it changes the statement that every lookup uses, needs a further bind that is meaningless for most methods, and puts the preference rule inside an ordering expression. Running the existing statement a second time only when HEAD misses keeps the common path as it is, and the select list, whose order matters to the mapping, is not touched at all.

Another choice would be to rewrite HEAD to GET before the query. That is shorter, but it would silently ignore a HEAD handler that somebody has stored on purpose, perhaps because the GET source is expensive. Such rows are found today, so they must keep winning, and that means the exact method is always tried first.

Closing needs some care. `resourceHandler` assigns the iterator to `rows` inside its try block, and that only happens once the lookup helper returns. If I call `hasNext` inside the helper and it throws, the outer method has no reference to close. So the helper has to own the first iterator until it decides to hand it over: a flag starts as false, is set from `hasNext`, and a finally block closes the iterator whenever the flag is still false. That covers both the plain miss and the failure, and it also means the first iterator is closed before the second query starts.

When the first lookup does match, the helper has already called `hasNext` once and `resourceHandler` will call it again. The iterator contract allows that, since `hasNext` does not advance, and the row is still there for `next`. I should confirm in a test that the iterator which the query provider returns keeps to this, because until now it has probably been asked only once before the first row is read.

The method that the resulting handler reports is a real decision. The mapping passes the stored column to `b.method`, so a fallback yields GET although the request said HEAD. I prefer to leave that alone. The handler really is the GET handler, and relabelling it would produce an object that matches no stored row. It is visible to callers, though, so it deserves a comment at that line. Any code that compares the handler's method with the request's method still has to be checked.

Bind parameters need nothing extra. The header comment says the parameter query runs for the handler id that was read, so once the GET row is the one being mapped, its own parameters should follow with it. If neither HEAD nor GET has a row, the second iterator is empty as well, and the same empty branch runs as today, at the price of one more query.

This class only finds the handler; it does not write the response. Leaving the body out of a HEAD reply is the job of whatever dispatches the request, probably the servlet layer, and that should be verified before release. The lookup has no say in it, and trying to mark the handler as bodiless here would mix two concerns.

Some comments have to move with the code. The note that the bound method is always upper case belongs where the method is now normalised, and the one on the statement that names `resourceHandler` as the place where the map keys are set would become wrong, because a small helper will fill that map for both lookups. The class description should also mention the fallback, since someone counting queries would otherwise be surprised by the extra run.

A test can use a stub query provider that records the bound method and returns prepared rows. It should pin down five things: "head" with only a GET row binds HEAD and then GET and yields a handler whose method is GET; HEAD with its own row binds once and yields that row; "post" without a row binds once and takes the empty path; HEAD with neither row ends in the same empty result after two lookups; and the first iterator is closed before the second lookup begins. A variant where `hasNext` throws on the first iterator should show that it is closed all the same.

@@ -3,7 +3,9 @@
  * module, ETag handler and bind parameters. resourceHandler runs the handler query as the
  * principal returned by ApexListenerJDBCPrincipal.apexListener. It maps the row's columns, in
  * select order, onto a builder, a JDBCResourceTemplate and a ResourceModule, then runs the
- * parameter query for the handler id it read. The etag, module and resourceTemplate(handler)
+ * parameter query for the handler id it read. A HEAD lookup that finds no handler of its own runs
+ * the handler query once more for GET, so a template with only a GET handler also answers HEAD.
+ * The etag, module and resourceTemplate(handler)
  * methods later reach that template and module through casts, so they expect objects produced by
  * this class. Private helpers turn stored codes into content types, Java types, URI patterns and
  * ETag handlers.
@@ -48,6 +50,16 @@
      */
     private static final String GET_HANDLER_DATA = "select handler_id, handler_source_type, handler_format, handler_method, handler_mimes_allowed, module_origins_allowed, items_per_page, handler_require_https , handler_source, module_uri_prefix, template_uri_template, template_priority, template_etag_type, template_etag_query, module_id, module_parsing_schema from wwv_flow_rt$services where security_group_id  = :tenant_id and template_id = :id and handler_method  = :method";
     
+    /**
+     * The method whose handler stands in for a missing HEAD handler.
+     */
+    private static final String GET_METHOD = "GET";
+
+    /**
+     * The only method that may be answered by the handler of another method.
+     */
+    private static final String HEAD_METHOD = "HEAD";
+
     JDBCResourceTemplates (QueryProvider query) {
         this.query = query;
     }
@@ -66,6 +78,11 @@
         return ((JDBCResourceTemplates.JDBCResourceTemplate)template).module;
     }
 
+    /**
+     * Builds the handler stored for the template and method. A HEAD handler is used when the
+     * template defines one; otherwise HEAD gets the template's GET handler, which keeps its own id,
+     * parameters and method. No other method has a substitute.
+     */
     @Override
     public ResourceHandler resourceHandler(CompoundPrincipal principal, MultiTenantEntityPK templateId, String method) {
         // Both queries in this lookup run as this principal, derived from the caller's compound
@@ -80,14 +97,9 @@
         long handlerId = -1;
         Iterator<ResultRow> rows = null;
         try {
-            Map<String,Object> parameters = new HashMap<String,Object>();
-            parameters.put("tenant_id", templateId.tenantId());
-            parameters.put("id", templateId.entityId());
-            // The bound method is always upper case, so "get" and "GET" bind the same value.
-            parameters.put("method", method.toUpperCase());
-            rows = query.query(apexListener, GET_HANDLER_DATA_STMT, parameters);
-            // When no row matches, the builder gets no id, template or module, and only the no-op
-            // allowableMethods runs.
+            rows = handlerRows(apexListener, templateId, method);
+            // When no row matches, not even a GET row for a HEAD lookup, the builder gets no id,
+            // template or module, and only the no-op allowableMethods runs.
             if (!rows.hasNext()) {
                 allowableMethods(templateId);
             } else {
@@ -102,6 +114,8 @@
                 // Combines the source type and format columns, e.g. QUERY with CSV gives
                 // "csv/query".
                 b.contentType(type(columns.next(String.class), columns.next(String.class)));
+                // This is the stored method, not the requested one: a GET handler that stands in
+                // for HEAD still reports GET.
                 b.method(columns.next(String.class));
                 // Splits the comma-delimited MIME list and registers each entry on the builder
                 // separately; origins are handled the same way below.
@@ -173,6 +187,55 @@
         throw new UnsupportedOperationException("not expecting this to be called");
     }
     
+    /**
+     * Finds the handler rows for the method, trying the substitute method when the exact one has
+     * none. The caller closes the returned rows; rows that are not returned are closed here.
+     */
+    private Iterator<ResultRow> handlerRows(JDBCPrincipal principal, MultiTenantEntityPK templateId, String method) {
+        // The bound method is always upper case, so "get" and "GET" bind the same value.
+        String requested = method.toUpperCase();
+        Iterator<ResultRow> rows = handlerQuery(principal, templateId, requested);
+        String substitute = substituteMethod(requested);
+        if (substitute == null) {
+            return rows;
+        }
+        boolean matched = false;
+        try {
+            matched = rows.hasNext();
+        } finally {
+            // Also reached when hasNext throws, as the caller does not hold these rows yet.
+            if (!matched) {
+                Closeables.close(rows);
+            }
+        }
+        if (matched) {
+            return rows;
+        }
+        return handlerQuery(principal, templateId, substitute);
+    }
+
+    /**
+     * Runs the handler query for exactly the given upper case method.
+     */
+    private Iterator<ResultRow> handlerQuery(JDBCPrincipal principal, MultiTenantEntityPK templateId, String method) {
+        Map<String,Object> parameters = new HashMap<String,Object>();
+        parameters.put("tenant_id", templateId.tenantId());
+        parameters.put("id", templateId.entityId());
+        parameters.put("method", method);
+        return query.query(principal, GET_HANDLER_DATA_STMT, parameters);
+    }
+
+    /**
+     * Names the method whose handler may answer the requested one, or null when there is none.
+     * HEAD is GET without a response body, so the GET handler describes the same resource.
+     */
+    private String substituteMethod(String requested) {
+        if (HEAD_METHOD.equals(requested)) {
+            return GET_METHOD;
+        }
+        return null;
+    }
+
     private void allowableMethods(MultiTenantEntityPK templateId) {
         // no-op: allowed methods are not computed
     }
@@ -285,7 +348,7 @@
     }
 
     /**
-     * The named binds match the map keys set in resourceHandler: tenant_id and id as Long, method
+     * The named binds match the map keys set in handlerQuery: tenant_id and id as Long, method
      * as String.
      */
     private static final Statement GET_HANDLER_DATA_STMT =
